The profile completion hint on the user's own profile page never appears through the page's view model. It starts hidden, and the only thing the model does with it is hide it again at full progress. Someone with a half-finished profile gets no nudge.

The hint should show whenever progress is known and below 1.0, including when the page is first created, and hide at 1.0 or more. The screen also needs a way to let the user close it. Once closed it should stay closed, until the profile has been complete and then becomes incomplete again.

The flag behind the hint, `showHint`, starts as false, and the only value `updateHint` ever posts to it is also false. So the model has a switch with only an off position. The method reads the completion progress, and if it is 1.0 or more it hides something that this model never revealed. Below that it does nothing at all. The class comment says as much: `updateHint` can only hide the completion hint. The missing half is the useful one, because the hint matters to people whose profile is not finished.

Two example values make this plain. With progress at 0.8, the present `updateHint` compares it with 1f, gets a negative result, skips the branch and leaves `showHint` at its initial false. With progress at 1.0 the comparison gives zero, the branch runs and false is posted over false. Both inputs end in the same state, so the method has no visible effect unless something outside the model has set the flag to true. After the change, 0.8 posts true and 1.0 still posts false, so the outcome finally depends on the progress.

The rule itself is small: show when the profile is not complete, hide when it is. If I stop there, though, I make a hint that the user cannot get rid of. The method posts a value on every call, so if the screen simply set the flag to false from a close button, the next progress update at, say, 0.9 would post true again. The dismissal has to be remembered next to the rule that decides visibility. I therefore keep a private `hintDismissed` flag in the model and add `dismissHint`, which sets that flag and posts false.

How long a dismissal lasts needs a decision. Forgetting it on every progress change would nag the user who is slowly filling in fields. Keeping it for the whole life of the model would hide the hint from someone who completes the profile, then removes something and drops back to an incomplete state, which is a new situation. I settle on clearing the dismissal when `updateHint` sees a complete profile. Closed at 0.8 and moved to 0.9, the hint stays hidden; on reaching 1.0 it is hidden anyway and the flag resets; falling back to 0.8 shows it again.

The code suggests another route: make `showHint` a mediator over `progress`, so that nobody has to call a method. I decide against it. `updateHint` is public, and the fragment for this page probably calls it when progress changes, so it has to keep working, and then two mechanisms would write the same value. A mediator also only reacts while it is being observed, which makes it more awkward to reason about. Keeping the decision in one plain method is easier to follow, and calling it twice with the same progress gives the same answer.

I do not want the first appearance to depend entirely on an outside call, so `onLifecycleCreate`, which at present only calls its super, evaluates the hint as well. The progress may not have a value that early, and `updateHint` unwraps it with `!!`, so the creation step checks for a value first and otherwise leaves the hint hidden. I keep the strict behaviour inside `updateHint` itself: a null progress still throws there as it does today. Loosening that would be a separate decision about the method's contract, and this feature does not need it.

The boundary stays where it is. Complete means 1.0 or more, so 0.99 shows the hint and 1.0 hides it. Since that number now defines both visibility and when a dismissal is forgotten, I give it a name, `COMPLETE_PROGRESS`, as a private constant, and the comments can refer to it. `showHint` remains a `MutableLiveData<Boolean>` with the same initial value, so anything already bound to it keeps compiling and starts out the same.

Both methods continue to use `postValue`. If an update posts true and the user closes the hint straight afterwards, the later false is the one observers end up with, because pending posts are delivered in order or collapsed to the last one. The new flag is an ordinary field, which is fine as long as both methods run on the main thread; that is probably the case for a progress observer and a click handler.

Some things outside the model still have to be checked. The screen needs a close control that calls `dismissHint`, and if the fragment currently writes `showHint` on its own, that code should give way to this rule. The initial progress also deserves a look: if it is 0 rather than null before the profile has loaded, the hint could appear briefly for a user whose profile is complete, until the next `updateHint` hides it.

Tests should run with an executor that delivers posted values immediately. They should pin that 0.8 shows the hint and 1.0 hides it, that creation with a null progress leaves it false without throwing, and that creation with 0.8 shows it. For dismissal, the sequence 0.8, close, 0.9, 1.0, 0.8, with `updateHint` called after each progress value, should give true, false, false, false, true. The existing caller that constructs the model and calls `refreshProfile` is not affected, since construction posts nothing new.

@@ -2,7 +2,8 @@
  * Backs the current user's own profile screen with LiveData taken from the UserSession and
  * EditTaskManager singletons, plus text built from string resources. refreshProfile requests the
  * profile for the session's user id, and UserInfoCallback passes each successful result to
- * UserSession.updateUser. updateHint can only hide the completion hint.
+ * UserSession.updateUser. updateHint shows the completion hint while the profile is incomplete and
+ * hides it once it is complete; dismissHint closes it until the profile has been complete again.
  */
 package com.wellavex.dating.mobile.ui.home.my
 
@@ -18,12 +19,25 @@
 import app.network.callback.EmptyApiCallback
 
 class MyProfileViewModel : OriginViewModel() {
+    companion object {
+        /**
+         * Progress from which the profile counts as complete.
+         */
+        private const val COMPLETE_PROGRESS = 1f
+    }
+
     //这是我的页面，so...直接获取当前登录的用户信息
 
     private val userLiveData = UserSession.getInstance().getUserLive()
 
     val titleText = MutableLiveData<String>(ResourceUtils.getString(R.string.complete_profile))
+
+    /**
+     * Completion of the profile. updateHint compares it with COMPLETE_PROGRESS to decide whether
+     * the completion hint is shown.
+     */
     val progress = EditTaskManager.getInstance().progress
+
     /**
      * Must stay declared above reachedMessage, whose initializer reads this value with !! during
      * construction.
@@ -51,11 +65,22 @@
         UserSession.getInstance().getPurchasedLive()
 
     //是否显示补充完成提示
+    //资料未完成且用户没有关闭提示时为true
     val showHint = MutableLiveData<Boolean>(false)
+
+    /**
+     * Set by dismissHint and cleared by updateHint when the profile is complete, so the hint can
+     * return if the profile becomes incomplete later.
+     */
+    private var hintDismissed = false
 
 
     override fun onLifecycleCreate() {
         super.onLifecycleCreate()
+        // The progress may not be known yet, and updateHint needs a value.
+        if (progress.getValue() != null) {
+            updateHint()
+        }
     }
 
     //刷新用信息
@@ -78,12 +103,26 @@
         return featureEnabledLiveData.getValue()!!
     }
 
+    /**
+     * Shows the completion hint while the progress is below COMPLETE_PROGRESS, unless the user has
+     * dismissed it, and hides it otherwise. A complete profile also clears the dismissal.
+     */
     fun updateHint() {
-        // Any progress of 1.0 or more hides the hint; 0.8 leaves it unchanged, and a null progress
-        // throws.
-        if (progress.getValue()!!.compareTo(1f) >= 0) {
-            showHint.postValue(false)
+        // A null progress throws.
+        val complete = progress.getValue()!!.compareTo(COMPLETE_PROGRESS) >= 0
+        if (complete) {
+            hintDismissed = false
         }
+        showHint.postValue(!complete && !hintDismissed)
+    }
+
+    /**
+     * Closes the completion hint at the user's request. Later calls of updateHint keep it hidden
+     * until the profile has been complete and becomes incomplete again.
+     */
+    fun dismissHint() {
+        hintDismissed = true
+        showHint.postValue(false)
     }
 
 }
